Tapping the login button more than once before the server answers sends the same phone and password again each time. With a correct password, every answer then stores the login, logs into the chat SDK again, shows a success toast and tries to close the screen. With a wrong password, the error toast appears once per tap. Nothing on screen shows that a login is in progress. While a request is pending, the form should show that it is busy and accept no further submission. It should become usable again as soon as the attempt fails.

Today `login()` reads the two fields and checks that the trimmed phone is exactly 11 characters and the password is not empty. It then builds the `RequestParams` and posts them with a fresh `AsyncHttpClient`. The screen gives no sign that anything is happening, and the button stays enabled for the whole round trip. A second tap runs the same code again and posts a second, independent request. Each request has its own `AsyncHttpResponseHandler`, and each handler acts on its own answer.

This matters most on the success path. A positive id makes the handler commit `logined`, `userid` and `username` to the "feifan" preferences. It then calls `EMChatManager.getInstance().login(tel, psd, null)`, toasts "登录成功", sets `RESULT_OK` and calls `finish()`. Take a valid phone such as 13800000000 with the right password, tapped twice quickly. The app posts twice, writes the preferences twice, starts two chat SDK logins and shows two success toasts. The preference writes do no harm, but two concurrent chat logins with the same credentials are something I would rather not trigger. On the failure paths the duplicate shows up as toasts. With a wrong password, two taps give "密码错误" twice. A network error gives "网络异常，请稍后再试" twice.

I want to put the form into a pending state from the moment a valid request is posted until its answer arrives. While pending, the button is disabled and its label reads "登录中…". The phone and password fields are disabled too. Without that, the user could change the phone while the old request is still out, and the success branch would store the phone captured in `tel` at submit time rather than what is now on screen. Locking the fields keeps what the user sees in line with what is being checked.

I keep the state in one small private method that takes a boolean. It records the flag, toggles `setEnabled` on the button and on both `EditText`s, and swaps the button text. The label is not known in this class, because it comes from the layout. So I read the button's text once in `onCreate` and keep it as a `CharSequence`, and unlocking restores exactly that. Hard-coding a "登录" restore string would silently drift from the layout if the label ever changes.

To do that I need a reference to the button, which today is only looked up to attach the listener. I store it in a field typed as `TextView`, not `Button`. `TextView` is already imported and already used for the title, and it has everything I call: `getText`, `setText`, `setEnabled` and `setOnClickListener`. Casting to `TextView` also works whether the layout declares a `Button` or a plain clickable text, so I need not assume which. The listener is still attached to the same view, so `onClick` keeps dispatching `R.id.loginactivity_bt_login` to `login()` as before.

A disabled view no longer delivers clicks, so disabling alone blocks the repeat tap. I still add an early return at the top of `login()` when the pending flag is set. It is one line, and it keeps `login()` safe however it ends up being reached, not only through the button. The check comes before validation, so a pending request never produces the "请输入手机号和密码" toast either.

The lock goes on only after validation passes and the params are built, right before the post. Invalid input therefore never locks the form. With a 10-character phone, the user sees the same toast as today and the button stays as it is.

Unlocking happens on every answer that leaves the screen open. In `onSuccess` that means the -1 branch ("该手机号尚未注册") and the `userid <= 0` branch ("密码错误"), which also covers 0 and -2. It also means `onFailure`, for non-2xx answers and transport errors. In each case the unlock runs before the toast, so the form is usable again by the time the message shows. The positive-id branch does not unlock, because it finishes the activity right after; restoring the label there would only flash briefly on a closing screen. I call the method in each branch rather than overriding the handler's finish callback. Being explicit shows exactly where the form comes back, and it does not rely on callback ordering in the HTTP library.

One case stays as it is. If the body does not parse as an integer, `Integer.parseInt` throws inside `onSuccess`. That already breaks the login flow today, and no unlock would help. I leave that behaviour alone, because handling it is a separate change and would alter what happens on a malformed answer.

Back-press during a pending login is unchanged. The title back button still calls `finish()` immediately, because only the button and fields are locked, not the title bar. The late answer still runs its handler as it does now. Toggling enabled state on views of a finished activity is harmless, so the new calls add no risk there. The register and forget links also stay clickable. Opening either screen does not touch the pending request.

Nothing a caller sees changes. The activity is still started with a plain intent from `MessageLoginFragment`, and from `MyFragment` via an intent named `login`. Its result is still `RESULT_OK` only after a successful login, and the stored preference keys and the request fields `username` and `userpwd` stay the same. The file header comment describes what `login` does, so I extend it to say the form is locked until the answer arrives, so it stays accurate.

A test should pin down a few things. A second tap while a request is pending posts nothing more, and the button reads "登录中…" and is disabled in that state. After a -1, a -2 or a network failure, the button is enabled again with its original layout label and both fields are editable. Invalid input never changes the button.

@@ -1,6 +1,7 @@
 /*
  * Wires the title back button, the login button and the links to registration and password reset
- * through one onClick switch. login checks the fields and posts them asynchronously. On a positive
+ * through one onClick switch. login checks the fields and posts them asynchronously, locking the
+ * button and both fields until the answer arrives so a login cannot be sent twice. On a positive
  * id it also logs into the chat SDK with the same phone and password, then closes with RESULT_OK.
  */
 package com.zalsatra.feifan.login;
@@ -30,6 +31,12 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText mettel;
 	private EditText metpsd;
+	// The login button, kept so it can be locked while a request is pending.
+	private TextView mbtlogin;
+	// The button's label from the layout, restored when a pending login ends without closing.
+	private CharSequence mloginlabel;
+	// True from the moment a login is posted until its answer arrives.
+	private boolean mlogining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,10 @@
 		((TextView) findViewById(R.id.title_tv_title)).setText("登录");
 		mettel = (EditText) findViewById(R.id.loginactivity_et_tel);
 		metpsd = (EditText) findViewById(R.id.loginactivity_et_psd);
+		mbtlogin = (TextView) findViewById(R.id.loginactivity_bt_login);
+		mloginlabel = mbtlogin.getText();
 		findViewById(R.id.title_rl_back).setOnClickListener(this);
-		findViewById(R.id.loginactivity_bt_login).setOnClickListener(this);
+		mbtlogin.setOnClickListener(this);
 		findViewById(R.id.loginactivity_tv_register).setOnClickListener(this);
 		findViewById(R.id.loginactivity_tv_forget).setOnClickListener(this);
 	}
@@ -65,6 +74,11 @@
 	}
 
 	private void login() {
+		// A second tap while the first request is still out would post again and log into the
+		// chat SDK twice, so it is ignored until the answer arrives.
+		if (mlogining) {
+			return;
+		}
 		// Only the phone is trimmed; the password is sent exactly as typed, spaces included.
 		final String tel = mettel.getText().toString().trim();
 		String psd = metpsd.getText().toString();
@@ -77,6 +91,8 @@
 		RequestParams params = new RequestParams();
 		params.put("username", tel);
 		params.put("userpwd", psd);
+		// Only a valid form is locked; the checks above return with the form untouched.
+		setLogining(true);
 		new AsyncHttpClient().post(getString(R.string.ip) + "feifanfangchan/user/login.action?", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -87,8 +103,10 @@
 						// -1 means an unknown phone. Every other non-positive value, including 0
 						// and -2, falls to the wrong-password branch.
 						if (userid == -1) {
+							setLogining(false);
 							Toast.makeText(LoginActivity.this, "该手机号尚未注册", Toast.LENGTH_SHORT).show();
 						} else if (userid <= 0) {
+							setLogining(false);
 							Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
 						} else {
 							// commit writes synchronously before the screen closes, so anything
@@ -108,8 +126,22 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						// Any non-2xx answer or transport error lands here with the same message,
 						// and nothing is stored.
+						setLogining(false);
 						Toast.makeText(LoginActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the form around a pending login. While locked the button reads "登录中…"
+	 * and neither it nor the two fields take input; unlocking restores the layout's label. A
+	 * successful login closes the screen and is never unlocked.
+	 */
+	private void setLogining(boolean logining) {
+		mlogining = logining;
+		mbtlogin.setEnabled(!logining);
+		mbtlogin.setText(logining ? "登录中…" : mloginlabel);
+		mettel.setEnabled(!logining);
+		metpsd.setEnabled(!logining);
+	}
 }
